Copying an online quote list to a local one is all or nothing: every symbol of the online list ends up in the copy, and a screen that starts the copy cannot leave any out. Someone who wants only part of a long list has to delete the rest afterwards.

Let the code that starts a copy decide, symbol by symbol, what is taken over. The columns should still come from the online list's first row, and the order should be kept. Choosing nothing should count as a failed copy and leave the local list untouched. Existing copies must keep copying everything.

The copy step takes the rows of the online list, reads the first one with rows.get(0), uses it for the column layout, and adds its symbol to currentContext. A loop starting at index 1 then adds the symbol of each remaining row through quoteList.getData(). Nothing between reading a row and calling addItemSet asks whether that symbol is wanted. The result is always the full online list, and a subclass has no say in it.

The class is abstract, and the place that starts a copy, the quote lists tab fragment, creates it as an anonymous subclass with the six constructor arguments. That makes an overridable method the natural place for the choice. I add shouldCopySymbol, which receives the ItemSet of a row and returns true unless overridden. The fragment keeps compiling without a change and gets the same symbols, because it does not have to implement anything new.

The alternative would be another constructor argument, for instance a set of names to copy. I decide against it for two reasons. The caller would have to know the names before the task starts, while the rows may only be filled in by the request whose send() call sits just above the place where they are read. A set would also tie the choice to the name alone, whereas an ItemSet also carries getPrimary and getSecondary, so a subclass can decide on whichever of these it needs.

The awkward part is the double role of the first row. Today it supplies both the columns and the first symbol. Once symbols can be declined, these two roles have to come apart. The columns describe the online list as a whole, so I keep taking them from row zero even when its symbol is declined. The first symbol, however, has to be the first one that was chosen. Simply putting a condition around each addItemSet call would work for the symbols, but it would find out too late that nothing had been chosen.

That is why I collect the chosen symbols into a list before anything local is changed. The private method selectItemSets walks the rows in order, asks shouldCopySymbol for each, and throws an IllegalStateException if the result is empty. The call comes before replaceColumns, so a copy with no symbols leaves the local columns and symbols alone, and neither saveQuoteList nor notifyChanged runs. The exception leaves doInBackground like any other failure there; it probably reaches the subclass through onCopyError, which takes the exception as its first argument.

Take an online list with three rows whose symbols are named A, B and C. Under the present lines, A goes to currentContext, then the loop adds B at index 1 and C at index 2. With the default answer of true, the selected list is A, B, C, and the same calls happen with the same values in the same order. If a subclass declines A, the selected list is B, C: B goes to currentContext, the loop adds C at index 1, and the columns are still those of the row holding A.

An online list that is still without rows when it is read is a separate case, and I leave its outcome alone. Today rows.get(0) throws an IndexOutOfBoundsException there. I place the selection after that call, so the same exception still comes out, and the new one appears only when rows exist and all of them are declined. Putting the selection first would be just as easy, but it would change the exception a caller receives for an empty list, which nobody needs for this feature.

I also keep the split between the first symbol, added through currentContext, and the others, added through quoteList.getData(). Both calls probably reach the same object, and a single loop would look neater. Merging them would rest on an assumption about getData that this feature has no need to make, so only the source of the symbols changes. The comments there do need rewording, since they speak of rows where the code now handles chosen symbols.

There is one small shift even for callers that override nothing. Every row's getItemSet is now called before the local list is touched, while today the later rows are read after the columns are replaced and the first symbol is added. If reading a later row fails, the local list is now left untouched instead of partly filled, which seems strictly better. The new method is called from doInBackground, so an override should not touch views; I state that in its comment, because an anonymous subclass in a fragment has views within easy reach.

A test should pin four things. Without an override, all symbols arrive in online order. With the first symbol declined, the remaining ones arrive in order and the columns are still those of the first online row. With every symbol declined, an IllegalStateException is thrown, replaceColumns and addItemSet are never called, and nothing is saved. With no rows at all, the IndexOutOfBoundsException stays as it is. The collaborators probably need stand-ins for this, which still has to be checked against how the other quote list tasks are tested.

@@ -2,8 +2,14 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Copies an online quote list to a local quote list. All symbols are copied unless a subclass
+ * leaves some of them out by overriding {@link #shouldCopySymbol(ItemSet)}. A copy for which no
+ * symbol is chosen fails and does not change the local quote list.
+ */
 public abstract class AbstractQuoteListCopyTask extends QuoteListTask<ListItemModel> {
 
     private final QuoteListItem listItem;
@@ -53,6 +59,21 @@
      */
     protected abstract void onCopyError(final Exception e, ListItemModel item, QuoteListItem listItem, String listName);
 
+    /**
+     * Decides whether a symbol of the online quote list is copied to the local quote list. It is
+     * asked once for every row, in the order of the online list, before the local list is changed.
+     * The columns are always taken from the first online row, even if its symbol is left out.
+     * <p>
+     * This method is called from {@link #doInBackground(TaskContext)} and must not touch any views.
+     *
+     * @param symbol
+     *         the symbol of the online quote list
+     * @return true to copy the symbol, which is the default, or false to leave it out
+     */
+    protected boolean shouldCopySymbol(ItemSet symbol) {
+        return true;
+    }
+
     @Override
     public Void doInBackground(TaskContext localeSettings) throws Exception {
         final WatchGroup mOnlineQuoteList = item.getItem();
@@ -69,20 +90,23 @@
             instrumentRequest.send();
         }
         List<ClientRequest> rows = mOnlineQuoteList.getItems();
-        // At least one row is needed. The first row supplies the columns and the first symbol of
-        // the default context.
+        // At least one row is needed. The first row supplies the columns, whether or not its
+        // symbol is copied.
         ClientRequest item = rows.get(0);
+        // The symbols are chosen before the local list is touched, so that a copy without any
+        // symbol leaves it unchanged.
+        List<ItemSet> selected = selectItemSets(rows);
         ColumnLayout data = item.getColumnLayout();
         QuoteList quoteList = listItem.getQuoteList();
         BaseRequest currentContext = quoteList.getData();
         ColumnLayout quoteData = currentContext.getColumnLayout();
         quoteData.replaceColumns(data.getColumns());
-        ItemSet itemSet = item.getItemSet();
+        // The first chosen symbol becomes the first symbol of the default context.
+        ItemSet itemSet = selected.get(0);
         currentContext.addItemSet(itemSet.getName(), itemSet.getPrimary(), itemSet.getSecondary());
-        // The remaining rows, from index 1, are added to the same list.
-        for (int i = 1; i < rows.size(); i++) {
-            ClientRequest rowItem = rows.get(i);
-            ItemSet rowSet = rowItem.getItemSet();
+        // The remaining chosen symbols, from index 1, are added to the same list.
+        for (int i = 1; i < selected.size(); i++) {
+            ItemSet rowSet = selected.get(i);
             quoteList.getData().addItemSet(rowSet.getName(), rowSet.getPrimary(), rowSet.getSecondary());
         }
         quoteSender.saveQuoteList(context, quoteList, true);
@@ -90,6 +114,27 @@
         return null;
     }
 
+    /**
+     * Collects the symbols to copy, in the order of the online quote list.
+     *
+     * @param rows
+     *         the rows of the online quote list
+     * @return the chosen symbols, at least one
+     */
+    private List<ItemSet> selectItemSets(List<ClientRequest> rows) {
+        List<ItemSet> selected = new ArrayList<ItemSet>();
+        for (ClientRequest row : rows) {
+            ItemSet symbol = row.getItemSet();
+            if (shouldCopySymbol(symbol)) {
+                selected.add(symbol);
+            }
+        }
+        if (selected.isEmpty()) {
+            throw new IllegalStateException("No symbol of the online quote list was chosen for copying.");
+        }
+        return selected;
+    }
+
     @Override
     public final String getTaskName() {
         return "Exception while copying the online quote list to the local quote lists.";
